With two or more sticker packs, the emotion panel keeps showing the first pack opened, whichever sticker tab is tapped next. The same mismatch between tab and pages appears elsewhere. With the tab strip hidden and emojis off, the panel starts on the second pack instead of the first. Showing or hiding the strip on a laid-out panel changes the selected tab while the pages stay put.

Pages, dots and selected tab should always agree. A newly opened pack should use the current size and listener, and toggling the strip should change only its visibility.

The clearest fault is in the sticker branch of setupPager. It builds emotionAdapter only while the field is null, and it hands tabPosition to the constructor at that moment. Every later call skips construction and reattaches the same object. The comment above the method says as much: the sticker adapter keeps the size, tabPosition and listener of the call that built it. That is harmless with one pack and wrong with two.

Take emojis on and two packs, so the sticker tabs are 1 and 2. Tapping tab 1 calls setupPager(1) and builds an adapter with tabPosition 1. Tapping tab 2 calls setupPager(2), finds the field set, and attaches the adapter that still holds 1. The user presumably sees the first pack again. onPageChanged reads selectedTab, so the dots are probably counted for the second pack while the pages belong to the first. With the new condition the second call sees that 1 differs from 2, builds an adapter for 2 and attaches that one.

The remedy I prefer is to remember which tab the sticker adapter was built for and to replace the adapter when that tab changes. The constructor takes the position as an argument and I know of no setter for it on EmotionPagerAdapter, so changing an existing instance would mean relying on something I would first have to check. Building a new one uses the same constructor call, with the same arguments in the same order, that this branch already makes.

I also consider holding one adapter per sticker tab. That would save some construction when a user goes back and forth, but each held adapter would freeze the size and listener of its first use, which multiplies the staleness described in the present comment. One adapter plus one int is enough. Going from tab 1 to the emojis and back to tab 1 still reuses the instance, because the remembered tab has not changed. ViewPager accepts a replacement adapter through setAdapter, which this branch calls every time anyway.

The replacement has a side effect that callers can notice. An adapter built for another tab takes measuredWidth, measuredHeight and emotionSelectedListener as they are at that moment, not as they were when the first sticker tab was opened. I think that is what a caller expects, and it does not disturb a listener set once up front. The comments that speak of the adapter being first built have to change with it, both at the measured size and at setEmotionSelectedListener.

The second mismatch is in the start with the strip hidden. The else branch of initView calls setupPager(1) unconditionally, and setButtomTabVisiable(false) sets selectedTab to 1. That is right when the emoji tab occupies 0, so 1 is the first pack. With emojis off the packs should start at 0, so 1 means the second pack, and with a single pack the lookup for the dots probably runs past the end of the list. Under the new lines the start position is 1 with emojis and 0 without, and both selectedTab and the pager receive it.

I want that choice in initView and not in the setter. setButtomTabVisiable could consult emojiVisible, but then the result would depend on whether setEmojiViewbVisiable is called before or after it. By the time initView runs, everything configured before layout is settled, so the order of the setters stops mattering. For the default case of emojis on and the strip hidden, the position is still 1.

The third mismatch comes from the same setter after layout. Suppose the emojis are showing and a caller hides the strip: selectedTab jumps from 0 to 1, but nothing here touches the pager. The next dot update then probably counts a sticker pack's pages under emoji pages. The reverse call resets selectedTab to 0 under sticker pages. Once initView owns the starting tab, the setter has no reason to write selectedTab at all, so it only stores the flag and updates the strip's visibility. Moving the pager from the setter instead would throw the user off the tab they are on, which seems worse than leaving it alone.

Existing callers should be safe. The chat screen turns the sticker tabs off, so it should not reach the sticker branch by tapping tabs. The nightlife input dialog sets only its two listeners and leaves the visibility defaults, so it is the one that gains from working pack switching. No public signature changes.

A test should open a panel with two packs of different content, tap the first sticker tab and then the second, and check that the attached adapter has changed and that a tapped sticker comes from the second pack. Returning to the first tab should show the first pack again. A further case should hide the strip and turn emojis off, in both setter orders and with a single pack, and expect that pack. A last one should toggle the strip after layout and check that pages and dots stay as they are.

@@ -40,7 +40,12 @@
      */
     private int tabCount;
 
+    /**
+     * Shows the stickers of the tab in emotionAdapterTab. setupPager replaces it when a different
+     * sticker tab is opened.
+     */
     private EmotionPagerAdapter emotionAdapter;
+    private int emotionAdapterTab;
     private StickerSelectListener emotionSelectedListener;
     private OnSendButtonClickListener buttonClickListener;
     private EmojiPagerAdapter emojiAdapter;
@@ -49,7 +54,7 @@
     private LinearLayout.LayoutParams selectedDotParams;
 
     /**
-     * Stored by onMeasure and passed to EmotionPagerAdapter when it is first built.
+     * Stored by onMeasure and passed to each EmotionPagerAdapter when it is built.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -168,7 +173,8 @@
         selectedDotParams.leftMargin = DisplayUtils.dip2px(mContext, 3);
         selectedDotParams.rightMargin = DisplayUtils.dip2px(mContext, 3);
         // With tabs shown, setupTabs selects tab 0. With them hidden, sticker packs are loaded if
-        // none are held yet, and the pager goes straight to tab position 1.
+        // none are held yet, and the pager goes straight to the first sticker pack. That pack is
+        // at position 1 when the emoji tab takes position 0, and at position 0 otherwise.
         if(bottomTabVisible){
             bottomTab.setVisibility(View.VISIBLE);
             setupTabs();
@@ -177,7 +183,8 @@
             if (StickerManager.getInstance().getStickerPacks().isEmpty()) {
                 StickerManager.getInstance().loadStickerPacks(mContext);
             }
-            setupPager(1);
+            selectedTab = emojiVisible ? 1 : 0;
+            setupPager(selectedTab);
         }
     }
 
@@ -268,8 +275,9 @@
     }
 
     /**
-     * The emoji adapter and the sticker adapter are each built once and reattached on later calls.
-     * The sticker adapter keeps the size, tabPosition and listener of the call that built it.
+     * The emoji adapter is built once and reattached on later calls. The sticker adapter keeps the
+     * size, tabPosition and listener of the call that built it, so it is reattached only for that
+     * same tabPosition and built anew for any other sticker tab.
      */
     private void setupPager(int tabPosition) {
         if (tabPosition == 0 && emojiVisible) {
@@ -292,8 +300,10 @@
             viewPager.setAdapter(emojiAdapter);
         } else {
             sendButton.setVisibility(View.GONE);
-            if (emotionAdapter == null) {
+            // An adapter built for another tab would show that tab's pack under this tab's dots.
+            if (emotionAdapter == null || emotionAdapterTab != tabPosition) {
                 emotionAdapter = new EmotionPagerAdapter(measuredWidth, measuredHeight, tabPosition, emotionSelectedListener,emojiVisible);
+                emotionAdapterTab = tabPosition;
             }
             viewPager.setAdapter(emotionAdapter);
         }
@@ -369,8 +379,9 @@
     }
 
     /**
-     * Only the emoji path reads this at click time; the sticker adapter receives the value that is
-     * current when it is first built.
+     * Only the emoji path reads this at click time; a sticker adapter receives the value that is
+     * current when it is built, so a later listener reaches the stickers once an adapter is built
+     * for another sticker tab.
      */
     public void setEmotionSelectedListener(StickerSelectListener listener){
         this.emotionSelectedListener = listener;
@@ -393,18 +404,14 @@
     }
 
     /**
-     * Also picks the tab that onPageChanged reads: 0 with the strip shown, 1 with it hidden.
+     * Before the first size change this also decides which tab initView opens. Afterwards it only
+     * shows or hides the strip: the selected tab, its pages and its dots stay as they are.
      */
     public void setButtomTabVisiable(boolean visiable){
         this.bottomTabVisible = visiable;
         if (bottomTab != null){
             bottomTab.setVisibility(this.bottomTabVisible ? View.VISIBLE : View.GONE);
         }
-        if (this.bottomTabVisible){
-            selectedTab = 0;
-        }else {
-            selectedTab = 1;
-        }
     }
 
     /**
